createPhaseAnimator accepts any number of phases, but its timing only looks at the first and last. A there-and-back run such as 0, 1, 0 gets a duration of 0 ms, so the motion is never seen. Uneven steps such as 0, 0.25, 1 change speed halfway, although the animation is meant to be linear.

With three or more phases, the phase should move at one steady speed, and the duration should reflect the whole distance travelled. A phase repeated in a row then takes no time. Animations with one or two phases must keep their present timing.

createPhaseAnimator takes a varargs list of phases, hands it to ObjectAnimator.ofFloat, and then sets a duration computed as the absolute difference between phase[0] and the last phase, times 533. With two phases that difference is the distance travelled, and the result is right. With three or more it is only the net displacement, which is a different quantity as soon as the motion turns around.

The clearest failure is 0, 1, 0. The first and last values are equal, so the difference is 0 and the duration is 0 ms. The present comment even states that equal first and last values give 0 ms. That makes sense for two equal phases, where nothing moves, but here the caller has asked for a full sweep out and a full sweep back. A partial return is wrong in a milder way: 0, 1, 0.5 covers 1.5 in total but is given half of 533, which truncates to 266 ms.

The second problem sits in how the platform treats the list. ObjectAnimator.ofFloat places its values at even intervals of the animation's time, whatever the size of the steps between them. The LinearInterpolator makes time pass evenly, but it does not make the phase move evenly. For 0, 0.25, 1 the duration is 533 ms, the first quarter of the distance takes the first half of that time, and the remaining three quarters are squeezed into the second half. The speed triples at the middle value.

Fixing only the duration would cure the there-and-back case and leave the uneven speed in place. Both symptoms come from ignoring the steps between phases, so I want both to rest on the same measure: the sum of the absolute steps. The duration becomes that sum times 533, and each intermediate phase is reached at the fraction of time that equals the fraction of the distance covered by then.

The platform already has what this needs. A Keyframe pairs a time fraction with a value, PropertyValuesHolder.ofKeyframe binds a set of them to a property name, and ObjectAnimator.ofPropertyValuesHolder builds an animator from that. The method still returns a ValueAnimator, and the names phase and phaseReverse still resolve to the same setters. I prefer this to chaining one two-phase animator per step in a set, because that would change the return type, and each step would have its duration truncated separately.

Going through the examples: 0, 1, 0 has a distance of 2, so it runs for 1066 ms and reaches 1 at fraction 0.5. The phases 0, 0.25, 1 have a distance of 1, so the duration stays at 533 ms, but 0.25 is now reached at fraction 0.25 instead of 0.5. For 0, 1, 0.5 the distance of 1.5 gives 799 ms after truncation, with the turn at two thirds of the way.

One and two phases must not shift. For two phases the sum has a single term, the same absolute difference as today, multiplied by the same 533 and truncated the same way, so 0.25 to 1 still yields 399 ms. They also keep going through ObjectAnimator.ofFloat, since two values sit at the start and the end under either scheme. A single phase has no step to measure because its start is not among the arguments; it keeps the plain 533 ms and the ofFloat route, which lets the platform work out the start value.

Repeated neighbours need care. In 0, 0, 1 the first step has no length, so two keyframes would both land on fraction 0. The platform interpolates by dividing by the gap between neighbouring fractions, and at the very start or end a zero gap can turn the phase into NaN. I therefore leave out any phase whose step adds nothing to the running distance. Comparing the running sum before and after the step, rather than the step with zero, also catches a step so small that float addition loses it.

That choice has a visible consequence. Today 0, 0, 1 holds still for half of its 533 ms and then moves. At constant speed a repeated phase takes no time, so the motion starts at once and fills the whole duration. This follows from the rule that distance alone determines time, but anyone using a repeat as a pause would notice, so the method's Javadoc says it outright. Whether any caller relies on such a pause still has to be checked; a start delay is the clearer way to ask for one at the beginning.

If every phase is the same, for example three times 0.5, the total distance is 0 and there is nothing to divide by. I keep that case on the ofFloat route with a duration of 0 ms, which is what it gets now. The condition for the keyframe route is thus more than two phases and a distance above zero.

The final keyframe has to sit exactly at fraction 1. Both the total and the running distance add the same float steps in the same order, so when the last moving step has been added the two are equal and their quotient is exactly 1. A trailing repeat is skipped without harm, because the keyframe before it already holds the final value. This is why the spacing code takes the total as a parameter and does not work with rounded milliseconds.

The number 533 now serves as the time for one full unit of phase and also as the fallback for a single phase, so I give it a named constant. Some wording has to follow the behaviour too: the header describes the duration as proportional to the phase range covered, and the comment beside the calculation explains it through the first and last values. Both should speak of the distance travelled.

Tests should check the duration for 0.25 to 1 (399), for one phase (533), for 0, 1, 0 (1066) and for three equal phases (0). For the spacing, seeking 0, 0.25, 1 to a quarter of its duration should give a phase of about 0.25, with a small tolerance since whole milliseconds are involved. A run with a repeat at the start and another at the end should give finite values at both ends. Each case is worth running with reverse set both ways, since the property name is now chosen separately from the way the animator is built.

@@ -2,7 +2,8 @@
  * Static helpers for phase-driven path animations. playSequence chains animators one after another
  * and reports the end through a listener held only weakly, so a running set does not keep that
  * listener reachable. createPhaseAnimator drives a PhaseTarget's phase or phaseReverse setter
- * linearly, with a duration proportional to the phase range covered. buildIconPath builds one Path
+ * at a constant speed from phase to phase, with a duration proportional to the total distance
+ * travelled, so motion that turns back counts in both directions. buildIconPath builds one Path
  * on first use and caches it in a public static field shared by all callers.
  */
 package app.anim.helper;
@@ -11,7 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.view.View;
@@ -20,8 +23,13 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MorphAnimUtils {
+
+  /** Time in milliseconds in which the phase travels a distance of 1. */
+  private static final long FULL_PHASE_DURATION_MS = 533L;
 
   /**
    * Filled by the first buildIconPath call and returned as the same instance afterwards, so every
@@ -69,26 +77,70 @@
     }
   }
 
+  /**
+   * Animates the target through the given phases in order, at the same speed between all of them.
+   * The duration follows the whole distance travelled, not just the gap between the first and the
+   * last phase. A phase repeated in a row adds no distance and so takes no time; it is not a pause.
+   *
+   * @param reverse true to drive phaseReverse, false to drive phase
+   * @param phase the phases to pass through; a single value is the end phase and always takes the
+   *     full duration, because the distance to it is not known here
+   */
   public static @NonNull ValueAnimator createPhaseAnimator(
       PhaseTarget target, boolean reverse, float... phase) {
-    ValueAnimator animator;
     // ObjectAnimator resolves these property names by reflection to PhaseTarget.setPhaseReverse
     // and setPhase.
-    if (reverse) {
-      animator = ObjectAnimator.ofFloat(target, "phaseReverse", phase);
+    String property = reverse ? "phaseReverse" : "phase";
+    float distance = phaseDistance(phase);
+    ValueAnimator animator;
+    if (phase.length > 2 && distance > 0f) {
+      // ofFloat would space the phases evenly in time and so change speed between uneven steps.
+      Keyframe[] keyframes = spaceByDistance(phase, distance);
+      animator =
+          ObjectAnimator.ofPropertyValuesHolder(
+              target, PropertyValuesHolder.ofKeyframe(property, keyframes));
     } else {
-      animator = ObjectAnimator.ofFloat(target, "phase", phase);
+      animator = ObjectAnimator.ofFloat(target, property, phase);
     }
-    // Duration scales with the covered phase range.
-    long duration = 533L;
-    // Example: phases 0.25 to 1 give 0.75 × 533 = 399 ms after truncation; a single value keeps
-    // 533 ms; equal first and last values give 0 ms.
+    // Example: phases 0.25 to 1 give 0.75 × 533 = 399 ms after truncation; 0, 1, 0 give 1066 ms;
+    // a single value keeps 533 ms; phases that are all equal give 0 ms.
+    long duration = FULL_PHASE_DURATION_MS;
     if (phase.length > 1) {
-      duration = (long) (Math.abs(phase[0] - phase[phase.length - 1]) * duration);
+      duration = (long) (distance * FULL_PHASE_DURATION_MS);
     }
     animator.setInterpolator(new LinearInterpolator());
     animator.setDuration(duration);
     return animator;
+  }
+
+  /** Sums the steps between neighbouring phases, whichever direction they go. */
+  private static float phaseDistance(float[] phase) {
+    float distance = 0f;
+    for (int i = 1; i < phase.length; i++) {
+      distance += Math.abs(phase[i] - phase[i - 1]);
+    }
+    return distance;
+  }
+
+  /**
+   * Places each phase at the fraction of time that matches the fraction of the distance covered.
+   * The distance must be the positive result of phaseDistance for the same phases; the steps are
+   * added in the same order here, so the last keyframe lands exactly on 1.
+   */
+  private static @NonNull Keyframe[] spaceByDistance(float[] phase, float distance) {
+    List<Keyframe> keyframes = new ArrayList<>(phase.length);
+    keyframes.add(Keyframe.ofFloat(0f, phase[0]));
+    float covered = 0f;
+    for (int i = 1; i < phase.length; i++) {
+      float next = covered + Math.abs(phase[i] - phase[i - 1]);
+      // Two keyframes at the same fraction would make the platform divide by zero at either end.
+      if (next == covered) {
+        continue;
+      }
+      covered = next;
+      keyframes.add(Keyframe.ofFloat(covered / distance, phase[i]));
+    }
+    return keyframes.toArray(new Keyframe[0]);
   }
 
   public static @NonNull Path buildIconPath() {
